The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING for good. This happens when a request throws partway, for example an expand request with a missing string-array id, or when the process dies mid-request. After that, isLoadingOrExpanding and isSavingOrExpanding report a busy manager indefinitely. A screen that waits for the manager to be idle may never load or expand a playlist again. Every request should end in a final status, and a request that was interrupted should read as failed rather than busy. Receivers should also get an error broadcast when a request fails this way.

The manager keeps its status in two places: the volatile field and a private preferences file. readStatus and the three static checks built on it read only the preferences file, so what other classes see is the last value passed to setStatus. Each request writes an in-progress value (LOADING, EXPANDING or SAVING) first and a final value later. The status is only correct if every request reaches that later write.

Two kinds of request never reach it. The first kind throws. The comment on the expand branch says that a missing string-array id defaults to 0, and that getStringArray throws Resources.NotFoundException for it. At that point EXPANDING has already been stored, and nothing catches the exception. The same applies to any runtime exception from reading or building a playlist, or from writing one after SAVING is stored. The second kind is a request whose process is killed while it runs. The preferences file survives, but no code is left to finish the request.

In both cases the stored value stays in progress. Podcast30783 asks isLoadingOrExpanding and isSavingOrExpanding before starting work. It probably holds back while they return true, so a stuck value can block loading and expansion until some other request happens to overwrite it. Nothing else in the program resets the value.

I want two guarantees. First, a request that throws in this process still records a final status and tells receivers before the exception leaves the service. Second, an in-progress value with no request behind it is reported as the matching failure.

For the first guarantee, I rename the current body of onHandleIntent to a private handleRequest and make onHandleIntent a wrapper around it using try and finally. Re-indenting the whole long method inside a try block would be far noisier and easy to get wrong. The wrapper keeps the name and the protected signature that the Robolectric tests call directly.

In the finally block, if the field still holds an in-progress value, the wrapper stores the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and are already used for these request types. It then sends an error broadcast shaped like the ones the existing branches send. An interrupted expansion carries only the current playlist's id. Load and save carry the filename extra.

I do not swallow the exception. Callers and tests that expect a throw still get one; only the stored status and the broadcast are new. Every normal path already ends in a final status, so the finally block does nothing on those paths. Loaded, expanded, saved and cancelled outcomes, their broadcasts and their order all stay as they are.

For the second guarantee, the static helpers need to know whether any request is running in this process. Service instances can overlap: CANCEL calls stopSelf while the worker is still inside a request, and a later start creates a new instance. A per-instance flag is therefore not enough, so I use a static AtomicInteger counter. onHandleIntent increments it before handling the request. In the finally block it decrements the counter only after any corrective setStatus, inside a nested finally so a failure while broadcasting cannot leave the counter raised. readStatus then works like this: when the stored value is in progress and the counter is zero, it reports the matching failure status. The actual read moves into a private readStoredStatus with its behaviour unchanged, including the IllegalArgumentException for an unknown stored string.

There is a timing question for the static checks. Podcast30783 probably calls them right after starting the service, before onHandleIntent has begun. At that point the stored value is still the previous request's final status, because in-progress values are only written inside a running request. That moment is therefore unaffected. While a request is running, the counter is positive and the in-progress value is reported as it is today.

I also make onCreate repair the stored value. A value left by a dead process is then corrected in the file itself, not only when it is read. A race is possible here: an old instance's worker could start a request between onCreate checking the counter and writing the file. To prevent it, both the increment and onCreate's check-read-write run inside synchronized on the counter. If the worker wins, onCreate sees a positive count and does nothing. If onCreate wins, its write lands before the worker's own setStatus. The decrement needs no lock, because by then the stored value is final.

Example one: the process died during a load and left "LOADING" stored. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every later check. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next service start also stores ERROR_LOADING.

Example two: an expand intent lacks the files id, and the current playlist has id "p1". Today EXPANDING is stored, no broadcast goes out, and the exception escapes. With the change, ERROR_EXPANDING is stored and a BROADCAST_ERROR goes out with status ERROR_EXPANDING and playlist id "p1". The exception still escapes afterwards. If the same request had reached SAVING through save-after-expanding before throwing, the result would be ERROR_SAVING, with the filename extra in the broadcast.

I also update the comments that the change makes incomplete or false. The class header gains the interruption rule. The comment on the three static checks no longer claims they simply mirror the last setStatus call. The resource-id comment in the expand branch now says the request ends in ERROR_EXPANDING. Other files still call readStatus, the three checks and onHandleIntent with the same signatures. Tests that assert SAVED after a save, or that isLoadingOrExpanding is false after a load, see the same values as before.

The tests should pin down several things. A stored LOADING with no request running reads as ERROR_LOADING and makes isLoadingOrExpanding false. A stored EXPANDING read the same way makes isSavingOrExpanding false. Creating the service rewrites such a value. An expand intent without resource ids stores ERROR_EXPANDING and sends one error broadcast while still throwing. A successful load still ends in FRESH with exactly one loaded broadcast and no extra error broadcast.

@@ -5,7 +5,10 @@
  * last loaded or expanded playlist lives in the static currentPlaylist; EXPAND reads and replaces
  * it, and SAVE writes it out. Cancellation arrives through onStartCommand on the main thread,
  * which sets a flag, cancels the active loader or builder and stops the service. onHandleIntent
- * checks those flags after each long step.
+ * checks those flags after each long step. No request leaves LOADING, EXPANDING or SAVING stored:
+ * one that throws ends in the matching ERROR status with an error broadcast, and one cut short by
+ * the process dying is reported as that ERROR status by readStatus and rewritten on the next
+ * onCreate.
  */
 package com.valrotra.OmarAbdullah;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast30783_PlaylistManager extends IntentService {
     // extras use a shorter prefix than actions and broadcasts
@@ -84,6 +88,14 @@
      * EXPAND or SAVE; getCurrentPlaylist exposes it to other classes.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process, across service
+     * instances. A stored LOADING, EXPANDING or SAVING while this is zero was left by a request
+     * that never finished, so readStatus reports the matching failure status instead. The
+     * increment and the repair in onCreate synchronize on this object.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -159,8 +171,47 @@
     /**
      * Reads the status last persisted by any instance, or UNKNOWN when the key is absent; a stored
      * string that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * A stored LOADING, EXPANDING or SAVING with no request running in this process comes from a
+     * request that was interrupted, and is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = failureStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only hold while a request is running.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return  s==PlaylistStatus.LOADING
+            || s==PlaylistStatus.EXPANDING
+            || s==PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a request ends in when it stops while in the given in-progress status; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (s==PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s==PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s==PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
+     * The raw persisted status, or UNKNOWN when the key is absent, without the interruption check
+     * of readStatus.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =
             contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
@@ -173,8 +224,9 @@
         return status;
     }
     /**
-     * This and the next two checks read the persisted status, so they reflect the last setStatus
-     * call even after the service has stopped.
+     * This and the next two checks go through readStatus, so they reflect the last setStatus call
+     * even after the service has stopped, except that an interrupted LOADING, EXPANDING or SAVING
+     * counts as its failure status and no longer as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus s = readStatus(contextWrapper);
@@ -227,6 +279,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left behind by an earlier process is replaced in storage, so the stored
+        // value agrees with what readStatus reports.
+        synchronized (activeRequests) {
+            if (activeRequests.get() == 0) {
+                PlaylistStatus stored = readStoredStatus(this);
+                if (isInProgress(stored)) {
+                    persistStatus(STATUS, failureStatusFor(stored));
+                }
+            }
+        }
     }
 
     @Override
@@ -244,6 +306,38 @@
     }
     @Override
     protected void onHandleIntent(Intent i) {
+        synchronized (activeRequests) {
+            activeRequests.incrementAndGet();
+        }
+        try {
+            handleRequest(i);
+        } finally {
+            try {
+                // A request that throws after setting LOADING, EXPANDING or SAVING would otherwise
+                // leave that status stored; it ends in the matching failure status with an error
+                // broadcast, and the exception still propagates.
+                if (isInProgress(status)) {
+                    PlaylistStatus interrupted = status;
+                    setStatus(failureStatusFor(interrupted));
+                    if (interrupted == PlaylistStatus.EXPANDING) {
+                        Playlist p = Podcast30783_PlaylistManager.currentPlaylist;
+                        broadcastError(null, p != null ? p.id : null);
+                    } else {
+                        broadcastError(
+                            i != null ? i.getStringExtra(EXTRA_FILENAME) : null, null);
+                    }
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Carries out one request; onHandleIntent wraps it so that no request leaves an in-progress
+     * status behind.
+     */
+    private void handleRequest(Intent i) {
         // A null intent or an unknown action does nothing.
         if (i != null) {
             final String action = i.getAction();
@@ -298,7 +392,8 @@
                     pid=oldPlaylist.id;
                     // Callers must supply all four string-array ids, because the default 0 is not
                     // a valid resource id and getStringArray throws Resources.NotFoundException
-                    // for it.
+                    // for it; onHandleIntent then records ERROR_EXPANDING and broadcasts the
+                    // error before the exception leaves the service.
                     int files_res_id = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id =
